When one of the cache folders cannot be created, nothing useful is recorded. A failed creation passes silently, a plain file occupying a folder's name produces only a misleading stack trace about the .nomedia marker, and a missing external cache leaves no sign at all. The trouble then surfaces later, far from its cause. Each of these failures should be logged with the affected path and a reason. A folder that another thread creates at the same moment should not count as a failure and should still get its marker. Returned paths stay the same, and nothing new is thrown.

The weak point is what happens when a directory does not come into being. In ensureDir, a false result from mkdirs simply falls through, and the File is returned as if all were well. getImagesDir and getVideosDir ignore the results of both delete and mkdirs, and the comment in getImagesDir even states that a mkdirs failure is not reported. Whoever receives such a path finds out only when a later write fails, and by then the cause is gone.

ensureDir also has a wrong branch. It tests file.exists(), not whether the path is a directory, so a plain file with the requested name is treated as an existing directory. createNoMediaFile then tries to create .nomedia beneath a plain file, createNewFile throws an IOException, and the only trace is a stack trace about the marker. That points at the symptom, since the real problem is the file that occupies the name.

A third gap is a race. If two threads ask for the same missing directory, both can see exists() return false, and the slower one then gets false from mkdirs because the directory is already there. Today that caller skips the marker without a word. The faster caller normally adds it, but once I start reporting failures, a plain check of the mkdirs result would log an error for a directory that is perfectly usable. I therefore need to look at isDirectory again after mkdirs before calling anything a failure.

All three functions need the same answer to the same question, namely whether this path is a directory now and, if not, why. I put that into one private createDir that returns a Boolean and logs the failure itself. ensureDir uses the result to decide whether to place the marker, while the images and videos functions only need the reporting. Repeating the check and the message in each function would let the wording and the race handling drift apart.

Throwing an exception would be the louder choice, but it does not fit the callers. CameraActivity passes the path of getVideosDir straight to its camera view, and UriFiles gets its photos directory from ensureDir; neither is prepared for a new exception. ensureDir also documents that the missing path is still returned. So I keep every return value and make the failure visible in the log only. I also leave a plain file in place in ensureDir, although the images and videos functions delete one, because removing data there would be a different decision from reporting the obstacle.

The reason should help someone act. createDir distinguishes a plain file with the same name, a parent that is not a directory, a parent that is not writable, and a remaining case where it can only say that mkdirs failed. The parent has to come from absoluteFile, because a relative path with a single element has no parentFile of its own. These checks run only after a failure, so the usual case of an existing directory costs one isDirectory call.

Take ensureDir with /data/cache as storageDirectory and "photos" as dirName, where photos is a plain file. Under the present lines exists() is true, the marker attempt fails, and a stack trace is printed. Under the new lines isDirectory is false, mkdirs returns false, and the log says "cannot create directory: /data/cache/photos (a plain file has this name)". No marker is attempted, and the returned File is the same in both cases.

Now take getImagesDir when context.externalCacheDir is null. The File then has the relative path "images", which becomes /images if the process runs with / as its working directory, as Android apps normally do. Today mkdirs fails there and nothing is said. With the change, getExternalCacheDir logs "externalCacheDir: not available", and createDir then logs /images, probably with "parent directory is not writable". Falling back to the internal cache is tempting, but it would change where files land, and other code may rely on the external location, so I only report the condition.

The marker's own failure deserves a path as well. createNoMediaFile keeps printing the stack trace, and I add a log message with the absolute path of the marker and the exception's message. The comments that describe silent or merely printed failures have to change along with the behaviour. One thing still to check is whether Logger.log is active in release builds; if it is not, these messages help only during development.

A test should pin down that ensureDir returns the same path for a missing directory, an existing directory and a plain file, that the first two end up containing .nomedia, and that the plain file survives untouched. For the images and videos functions, it should confirm that a plain file is still replaced by a directory and that a null external cache still yields a File without an exception. The race is hard to provoke reliably, but a File subclass cannot be injected here, so I would rather review that condition by eye than write a flaky test.

@@ -3,7 +3,8 @@
  * absent. Internal cache subdirectories go through ensureDir, which also places a .nomedia marker
  * inside. The external images and videos folders replace any plain file occupying their name but
  * get no marker. Other helpers build a timestamped cache image path and log the standard storage
- * roots.
+ * roots. A directory or marker that cannot be created is logged with its path and a reason, and
+ * nothing is thrown.
  */
 package unnamed
 
@@ -21,23 +22,40 @@
     }
 
     /**
-     * Adds the marker when the directory already exists or mkdirs succeeds. If mkdirs fails, the
-     * missing path is still returned, so callers must not assume it exists.
+     * Adds the marker whenever the directory exists afterwards. If it cannot be created, or a plain
+     * file has its name, the reason is logged and the path is still returned, so callers must not
+     * assume it is a directory.
      */
     fun ensureDir(storageDirectory: File, dirName: String?): File {
         val file = File(storageDirectory, dirName)
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                createNoMediaFile(file)
-            }
-        } else {
+        if (createDir(file)) {
             createNoMediaFile(file)
         }
         return file
     }
 
     /**
-     * An IOException is only printed and never thrown, and an existing marker is left untouched.
+     * Returns whether dir is a directory afterwards, and logs the path and reason when it is not.
+     */
+    private fun createDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before this counts as a failure.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return true
+        }
+        val parent: File? = dir.absoluteFile.parentFile
+        val reason = when {
+            dir.exists() -> "a plain file has this name"
+            parent != null && !parent.isDirectory -> "parent is not a directory"
+            parent != null && !parent.canWrite() -> "parent directory is not writable"
+            else -> "mkdirs failed"
+        }
+        Logger.log("%s%s", "cannot create directory: ", "${dir.absolutePath} ($reason)")
+        return false
+    }
+
+    /**
+     * An IOException is logged and printed but never thrown. An existing marker is left untouched.
      */
     fun createNoMediaFile(file: File) {
         val noMedia = File(file, ".nomedia")
@@ -45,6 +63,8 @@
             try {
                 noMedia.createNewFile()
             } catch (e: IOException) {
+                val details = "${noMedia.absolutePath} (${e.message})"
+                Logger.log("%s%s", "cannot create marker: ", details)
                 e.printStackTrace()
             }
         }
@@ -79,14 +99,12 @@
      */
     fun getImagesDir(context: Context): File {
         val dir = File(getExternalCacheDir(context), "images" + File.separator)
-        // A plain file with this name is deleted first so the directory can be created. A mkdirs
-        // failure is not reported.
+        // A plain file with this name is deleted first so the directory can be created. If the
+        // delete fails, createDir logs that the file still has the name.
         if (dir.isFile) {
             dir.delete()
         }
-        if (!dir.isDirectory) {
-            dir.mkdirs()
-        }
+        createDir(dir)
         return dir
     }
 
@@ -95,9 +113,7 @@
         if (dir.isFile) {
             dir.delete()
         }
-        if (!dir.isDirectory) {
-            dir.mkdirs()
-        }
+        createDir(dir)
         return dir
     }
 
@@ -156,6 +172,10 @@
 
     @JvmStatic
     fun getExternalCacheDir(context: Context): File? {
-        return context.externalCacheDir
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir == null) {
+            Logger.log("%s%s", "externalCacheDir: ", "not available")
+        }
+        return externalCacheDir
     }
 }
